The printed view tree gives each view's class, resource id and text, but not where it is or whether it shows. A view that is gone, invisible, hidden by a hidden parent, zero-sized or laid out beyond the screen prints just like one the user can see and tap. The tree can't be matched against the PNG, and a run can't show whether a button is really on screen. Each line should give the view's pixel bounds in the PNG and say why it is not on screen when it isn't. A closing line should count views and views on screen.

Today the test resolves the launcher activity, drives it through setup(), draws the decor view into a bitmap sized from root.getWidth() and root.getHeight(), writes the PNG and then calls printTree(root, ""). For every view, printTree prints the simple class name. It adds " #" and the resource entry name when the view has an id, and the quoted text when the view is a TextView. Then it recurses into the children of a ViewGroup. Nothing in a line depends on geometry or visibility. A Button whose visibility is GONE, or one that sits under an INVISIBLE parent, prints exactly like a button in the middle of the screen.

That defeats much of the point of printing the tree next to a screenshot. The PNG shows what was drawn, and the tree shows what exists, but nothing links the two. Reading the text output alone, I can't tell whether a given view got any space after layout. This host is meant to let someone check the app's first screen without a device, so that check is the one that matters.

The fix stays inside printTree, two new helpers it calls, and the test's call to it. I compute each view's rectangle in window coordinates with getLocationInWindow, which already accounts for parent offsets, scrolling and translation, and extend it by getWidth() and getHeight(). The decor view is the window's content at the origin, so window coordinates are the same pixels as the bitmap drawn from root. The qualifiers describe a 360x640 dp screen at two pixels per dp, so the decor line should read "[0,0 720x1280]". Every other line becomes directly comparable with the image. I use the window rather than getLocationOnScreen on purpose, because the PNG is of the decor view and not of a device screen with any offset Robolectric might apply.

Next to the bounds, each line gets a short reason in parentheses when the view is not on screen. The checks run in an order where the first match is the most direct cause. GONE gives "gone" and INVISIBLE gives "invisible". A view that is VISIBLE itself but fails isShown() gives "hidden by an ancestor", because isShown walks the parent chain. A shown view with an empty rectangle gives "empty". A shown, non-empty view that does not intersect the rectangle from 0,0 to the root view's width and height gives "off screen". Anything else counts as on screen and gets no suffix. That keeps the common case readable and makes the exceptions stand out.

I considered keeping printTree's signature and printing visibility for every line, such as "visible", on all of them. That adds noise to the lines that matter least. I also considered a separate pass after printTree to count views, but that walks the tree twice and can drift from what was printed. Instead printTree takes an int[] of two counters, total views and views on screen, which it updates as it prints. The test prints a closing line, "N views, M of them on screen". The method is private, so the signature change touches only the test's one call and the recursive call. No caller elsewhere in the program uses this class, so the new output format breaks nothing.

For an example, take a TextView with id title and text "Hello", at 32,96 in the window and 656 pixels wide and 57 high. Today it prints "TextView #title "Hello"". With the change it prints "TextView #title "Hello" [32,96 656x57]" and counts as on screen. Now take a Button with id retry that the activity set to GONE. Today it prints "Button #retry "Retry"". With the change it prints "Button #retry "Retry" [x,y 0x0] (gone)" with whatever stale position layout left it. The reason comes from visibility first, so the zero size does not mislabel it as "empty".

There are some edge cases. A GONE view may keep bounds from an earlier layout, which is why visibility is checked before geometry. Rect.intersects is strict, so a view that only touches the screen's right or bottom edge counts as off screen, which is what I want. A view partly on screen counts as on screen, because the question is whether the user can see any of it. Views inside a ScrollView that are scrolled out of view are reported "off screen" with their true window position, which may be negative or beyond 1280. The rectangle for the bounds comparison comes from view.getRootView(), which for every view in this tree is the decor view. That means no extra parameter has to be threaded through the recursion.

The header comment and the class Javadoc both say the test "prints the view tree". They stay true, but they should now mention the bounds and the on-screen marking, so I update both. The comment on resource entry names inside printTree is unaffected. Rect needs an import from android.graphics, next to Bitmap and Canvas. Everything else I call, getLocationInWindow, isShown, getVisibility, getRootView and Rect.isEmpty and intersects, is standard framework API that Robolectric provides in native graphics mode.

Order and content of the existing output do not change. The "Started ..." line still comes first, and then the tree, depth first, with the same indentation, names, ids and quoted texts in the same place on each line. The bounds and reason are appended after the text, and only the final summary line is new. Exit codes from main are untouched. A view whose id is not a resource entry still makes getResourceEntryName throw, as the existing comment says.

A test of this should pin down that the decor line shows "[0,0 720x1280]" with no suffix. A view set to GONE should show "(gone)", and a VISIBLE child of an INVISIBLE parent should show "(hidden by an ancestor)". A view translated past the right edge should show "(off screen)". The summary's total should equal the number of tree lines printed, and its on-screen count should equal the lines without a parenthesised reason.

@@ -2,7 +2,8 @@
  * main passes the PNG path in as a system property and runs the single test, exiting with 1 on
  * failure. The test resolves the launcher activity through the package manager and builds it
  * through Robolectric's full lifecycle. It then draws the decor view into a bitmap, writes that to
- * the file and prints the view tree depth first.
+ * the file and prints the view tree depth first, each view with its bounds in the PNG's pixels and,
+ * when it cannot be seen, the reason why, followed by a count of views and of views on screen.
  */
 package tortelin.photovideoeditor;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 /**
  * Starts the app under Robolectric, its host here: resolves the manifest's MAIN/LAUNCHER intent,
  * starts that activity, writes a PNG of its screen (args[0], default target/start.png) and prints
- * its view tree.
+ * its view tree with where each view lies in that PNG and whether it is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +74,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.activityInfo.name + "; screen written to " + png);
-        printTree(root, "");
+        // Total views, then views actually on screen.
+        int[] counts = new int[2];
+        printTree(root, "", counts);
+        System.out.println(counts[0] + " views, " + counts[1] + " of them on screen");
     }
 
-    private static void printTree(View view, String indent) {
+    private static void printTree(View view, String indent, int[] counts) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Only views with an id get a name; an id that is not a resource entry would make
         // getResourceEntryName throw.
@@ -86,12 +91,52 @@
             // Buttons extend TextView, so their labels are printed too.
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        Rect bounds = boundsInWindow(view);
+        // Window coordinates are pixels of the written PNG, as the decor view sits at its origin.
+        line.append(" [").append(bounds.left).append(',').append(bounds.top).append(' ')
+                .append(bounds.width()).append('x').append(bounds.height()).append(']');
+        String state = stateOf(view, bounds);
+        counts[0]++;
+        if (state == null) {
+            counts[1]++;
+        } else {
+            line.append(" (").append(state).append(')');
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTree(group.getChildAt(i), indent + "  ");
+                printTree(group.getChildAt(i), indent + "  ", counts);
             }
         }
     }
+
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        // Includes the offsets, scrolling and translation of every ancestor.
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /** Why the view cannot be seen, or null when some of it is on screen. */
+    private static String stateOf(View view, Rect bounds) {
+        // Visibility comes first: a gone view may keep the bounds of an earlier layout.
+        if (view.getVisibility() == View.GONE) {
+            return "gone";
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            return "invisible";
+        }
+        if (!view.isShown()) {
+            return "hidden by an ancestor";
+        }
+        if (bounds.isEmpty()) {
+            return "empty";
+        }
+        View root = view.getRootView();
+        if (!Rect.intersects(bounds, new Rect(0, 0, root.getWidth(), root.getHeight()))) {
+            return "off screen";
+        }
+        return null;
+    }
 }
